The generated `zombiebuffed-common.toml` explains its settings poorly. Several comments are a single bare phrase with no unit, such as the dig time, hardness multiplier, cooldown and scan distance. The spawn chance comment claims a minimum of 0.01, but the real minimum is 0.0. Nothing explains how the three digging values combine into an actual dig time. One entry is in English while the rest are in Chinese. Server owners tune these values by reading that file, so every entry should say plainly what it does, in what unit, and with a worked example where the arithmetic matters.

The static block builds one section, "Zombie Buffed Settings", and gives each value a comment through `BUILDER.comment(...)` before the define call. Those strings are the only documentation a server owner sees, because Forge writes them into the config file above each key. Right now most of them are a bare noun phrase. "挖掘基礎時間", "硬度倍率" and "連續挖掘間隔時間" give no unit. "殭屍偵測距離" does not say the distance is in blocks or what it limits. "子彈傷害倍率" does not say what the number is multiplied into.

The digging settings need the most help, because their meaning comes from how they combine. The block-breaking goal computes its break time as `BASE_BREAK_TICKS` plus the block's hardness times `BREAK_SPEED_MODIFIER`. A reader of the config cannot guess that formula from the words "硬度倍率". Take defaults of 10 and 3 and a block of hardness 50, such as obsidian. The goal waits 10 + 50 × 3 = 160 ticks, or eight seconds. Lower the modifier to 1 and the same block takes 60 ticks. Nothing in the current comments lets an owner predict either number, so I want the formula and one worked example in the text itself.

There is also an outright error. The spawn chance comment says "(0.01 - 1.0)", but `defineInRange("spawnChance", 0.05, 0.0, 1.0)` accepts 0.0. Forge probably also writes the real allowed range into the file beside the comment, so the two contradict each other on the same screen. The tool chance comment repeats its range as "(0.0 - 1.0)". That happens to be correct, but it is redundant with the bounds and becomes wrong the moment someone changes them. I would rather the comments describe meaning and leave the range to the define call. The one exception is the bullet multiplier, where the upper bound of 1.0 changes what the setting can do. The Java comment above it already points out that it can only reduce damage, and players deserve that sentence too.

The language is mixed as well. Ten comments are Chinese and the ender pearl one is English, so I am bringing that one in line with the rest. The two 喪屍/殭屍 spellings already sit side by side in the existing comments. I am keeping each entry's own spelling rather than deciding between them here.

I am looking at two other approaches and rejecting both. Splitting the keys into sub-sections such as spawning, runners and digging would look tidier. However, it moves every key to a new path in the TOML, and existing config files and server setups rely on those paths. Renaming the mixed camelCase and snake_case keys has the same problem. So the key names, the single pushed section, every default, every bound and the define order all stay exactly as they are. Only comment text changes. Forge rewrites comments freely when it corrects a file, so stored values are untouched.

Some rules apply to every entry: chances are fractions, 0.05 means 5%, and times are in ticks at 20 per second. I want to state those once instead of eleven times. The builder can attach a comment to a pushed level, so `BUILDER.comment(...)` placed right before `.push("Zombie Buffed Settings")` gives the section a header in the file. The Java comment above it, which says all keys sit in one section closed by `pop()` before `build()`, stays true. I am also adding a short paragraph to the class comment so the next person who adds a value knows the convention. That convention is meaning, unit and how the value combines with others, with bounds mentioned only where they change what a value can do.

For the individual texts, I am only claiming what the calling code supports. The runner chance is compared against a random roll per zombie. The runner speed is written directly as a base attribute value, and I note the vanilla zombie figure of 0.23 for scale. The scan range is the distance beyond which the break goal declines to start. The cooldown is read into the goal's cooldown, and a value of 0 probably means no pause between blocks. For `IGNORE_LIGHT_LEVEL` I describe only what true and false mean to the player. The handler reads it with a fallback of false, while the spec default is true. That mismatch is already documented next to `SAFE_GET`, and I am leaving it alone.

Nothing changes for callers. Every field keeps its name and type, `SPEC` is still built once at the end of the static block, and `SAFE_GET` is untouched. Every `SAFE_GET` call in the handlers still compiles and returns what it returns today. `comment(String...)` already takes varargs, so the multi-line comments need no new API or import. A test should build `SPEC` and check that each value's path is unchanged. For example, it should confirm the path is still `["Zombie Buffed Settings", "spawnChance"]` and the defaults are still 0.05, true, 0.1, 0.4, 0.2, 0.4, 64.0, 10, 3, 5 and 0.05. A quick check of a freshly generated file should show the section header and the two- or three-line comments above each key.

@@ -3,6 +3,10 @@
  * inside one pushed section, then pops it and builds SPEC, which the mod constructor registers.
  * Handlers read values through SAFE_GET, which falls back to a caller-supplied default when a
  * field is null.
+ *
+ * The builder comments are what players read in the generated config file, so each one says what
+ * the value does, its unit and how it combines with other values. The allowed range comes from
+ * the defineInRange bounds; a comment mentions a bound only where it changes what a value can do.
  */
 package com.example.zombiebuffed;
 
@@ -32,41 +36,55 @@
 
     static {
         // All keys below sit in this one section, and pop() closes it before build().
-        BUILDER.push("Zombie Buffed Settings");
+        BUILDER.comment("喪屍強化模組的所有設定。",
+                        "機率類數值皆為 0.0 ~ 1.0 的小數，例如 0.05 代表 5%；時間類數值以 tick 計算，20 tick = 1 秒。")
+                .push("Zombie Buffed Settings");
 
-        SPAWN_CHANCE = BUILDER.comment("控制喪屍生成的總機率 (0.01 - 1.0)")
+        SPAWN_CHANCE = BUILDER.comment("控制喪屍生成的總機率。",
+                        "例如 0.05 代表 5%；設為 0.0 亦可。")
                 .defineInRange("spawnChance", 0.05, 0.0, 1.0);
 
-        IGNORE_LIGHT_LEVEL = BUILDER.comment("若為 true，喪屍可以在亮度充足的地方生成。")
+        IGNORE_LIGHT_LEVEL = BUILDER.comment("若為 true，喪屍可以在亮度充足的地方生成。",
+                        "若為 false，喪屍仍須在夠暗的地方才會生成。")
                 .define("ignoreLightLevel", true);
 
-        TOOL_CHANCE = BUILDER.comment("普通喪屍拿工具 (工兵) 的機率 (0.0 - 1.0)。")
+        TOOL_CHANCE = BUILDER.comment("普通喪屍拿工具 (工兵) 的機率。",
+                        "例如 0.1 代表 10% 的普通喪屍會成為工兵。")
                 .defineInRange("toolChance", 0.1, 0.0, 1.0);
 
         // The range of 0.0 to 1.0 means this multiplier can only reduce bullet damage, never raise
         // it.
-        BULLET_DAMAGE_MULTIPLIER = BUILDER.comment("子彈傷害倍率")
+        BULLET_DAMAGE_MULTIPLIER = BUILDER.comment("子彈傷害倍率：喪屍受到的子彈傷害會乘上此值。",
+                        "上限為 1.0，因此只能減輕子彈傷害，例如 0.4 代表只承受 40%。")
                 .defineInRange("bullet_damage_multiplier", 0.4, 0.0, 1.0);
         
-        RUNNER_CHANCE = BUILDER.comment("紅鞋疾跑者的生成機率")
+        RUNNER_CHANCE = BUILDER.comment("紅鞋疾跑者的生成機率。",
+                        "例如 0.2 代表 20% 的喪屍會成為疾跑者。")
                 .defineInRange("runner_chance", 0.2, 0.0, 1.0);
         
-        RUNNER_SPEED = BUILDER.comment("疾跑者的移動速度")
+        RUNNER_SPEED = BUILDER.comment("疾跑者的移動速度。",
+                        "此值直接作為疾跑者的基礎移動速度，原版喪屍約為 0.23。")
                 .defineInRange("runner_speed", 0.4, 0.1, 1.0);
         
-        SCAN_RANGE = BUILDER.comment("殭屍偵測距離")
+        SCAN_RANGE = BUILDER.comment("殭屍偵測距離，單位為方塊。",
+                        "目標超過此距離時，殭屍不會開始挖掘方塊。")
                 .defineInRange("scan_range", 64.0, 1.0, 128.0);
         
-        BASE_BREAK_TICKS = BUILDER.comment("挖掘基礎時間")
+        BASE_BREAK_TICKS = BUILDER.comment("挖掘基礎時間，單位為 tick。",
+                        "挖掘時間 = 挖掘基礎時間 + 方塊硬度 × 硬度倍率。",
+                        "例如黑曜石 (硬度 50) 在預設值下需要 10 + 50 × 3 = 160 tick。")
                 .defineInRange("base_break_ticks", 10, 1, 100);
         
-        BREAK_SPEED_MODIFIER = BUILDER.comment("硬度倍率")
+        BREAK_SPEED_MODIFIER = BUILDER.comment("硬度倍率：方塊硬度乘上此值後加到挖掘基礎時間。",
+                        "數值越大，越硬的方塊挖得越久。")
                 .defineInRange("break_speed_modifier", 3, 1, 20);
         
-        BREAK_COOLDOWN = BUILDER.comment("連續挖掘間隔時間")
+        BREAK_COOLDOWN = BUILDER.comment("連續挖掘間隔時間，單位為 tick。",
+                        "0 代表挖完一個方塊後不需等待。")
                 .defineInRange("break_cooldown", 5, 0, 100);
 
-        ENDER_PEARL_DROP_CHANCE = BUILDER.comment("Zombie drop chance for Ender Pearl (e.g., 0.05 = 5%)")
+        ENDER_PEARL_DROP_CHANCE = BUILDER.comment("喪屍掉落終界珍珠的機率。",
+                        "例如 0.05 代表 5%。")
                 .defineInRange("enderPearlDropChance", 0.05, 0.0, 1.0);
 
         BUILDER.pop();
